The theme adapter extends the raw RecyclerView adapter, so it hands out plain ViewHolder objects and casts them back when binding. Callers and the adapter itself lose the holder type. Declare the adapter with its own holder type so binding needs no cast and the compiler checks the holder.

Right now the class extends RecyclerView.Adapter with no type argument. As a result, onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it only returns what createHolder builds, and createHolder always builds a ThemeViewHolder. onBindViewHolder then takes a RecyclerView.ViewHolder and casts it to ThemeViewHolder before calling bindHolder. A comment is needed to explain why that cast is safe. The code is correct, but it only works because the comment keeps a promise that the type system could enforce. The raw supertype also produces raw-type warnings.

The usual fix is to parameterise the adapter as RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder>. onCreateViewHolder then returns ThemeViewHolder, and onBindViewHolder receives ThemeViewHolder directly. The cast and the comment defending it both go away. I considered an alternative: keep the raw type and add an instanceof check before the cast. That would only turn an impossible failure into a silent skip and make the code noisier. The generic form is the idiom the support library is designed for, and it removes the question altogether. I am keeping createHolder and bindHolder public with the same signatures, because something outside may call them. The public override methods simply forward to them, as they do today.

For callers, the change should be invisible. The three places that build this adapter store it in a ThemeAdapter field or variable, pass a context, type 1 and a body bean, and call setBanners. None of that changes. Handing the adapter to a RecyclerView still works, because a typed adapter is still a RecyclerView.Adapter. The compiler generates bridge methods, so code that still calls onBindViewHolder with a RecyclerView.ViewHolder reaches the same body.

Here is a concrete case. Binding position 2 with a holder from createHolder currently goes through the cast and then into bindHolder(holder, 2). With the change, it goes straight to bindHolder(holder, 2), and the image loads and the click handler is set exactly as before. If a plain RecyclerView.ViewHolder of some other kind were passed in a direct call, today's code compiles and then throws ClassCastException. With the change, that call no longer compiles. A test should check that getItemCount, binding and the click tag (pprd plus position + 1) behave the same for both types.

@@ -25,7 +25,7 @@
 /**
  * 首页主题列表适配器
  */
-public class ThemeAdapter extends RecyclerView.Adapter {
+public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
 
     // 0 使用 home_share_theme_item 布局，1 使用 home_share_theme_item_main 布局
     private int type = 0;
@@ -61,13 +61,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder is the only source of holders for this adapter.
-        bindHolder((ThemeViewHolder) holder, position);
+    public void onBindViewHolder(ThemeViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
